A plugin description keeps the very command list it was given, and the builder hands that same list to everything it builds. If a caller extends the list to prepare a second description, the first one changes too, which can alter how a plugin is classified. The builder also accepts commands only as one finished list.

Each description, whether built or constructed directly, should keep the commands it had when it was created, whatever happens later to the caller's list or the builder. The builder should also let callers add commands singly or in groups, and drop one. A missing list must stay missing.

The builder stores whatever list setCloudCmds receives, build passes that reference on, and the PluginBasicInfo constructor stores it once more. Nothing on that path makes a new list. The caller, the builder and every description from that builder therefore all hold one ArrayList, and the comments in the constructor and the setter say so plainly.

That is harmless when a builder is used once and the list is forgotten. It goes wrong when a builder or a list is reused. Take a list holding a command A, handed to a builder whose version code is 3, and call build. Then add B to the list, set the version code to 4 and call build again. Under the present lines the first description still says version 3, because the int was copied, but its commands now read A, B. It has become a mix of two states that nobody asked for.

The commands are not decoration. PluginUpdateManager asks PluginCmdParser whether getCloudCmds contains an uninstall or a force-update command, and chooses a branch from the answer. If B is an uninstall command meant only for the second description, the first one would also be taken as a plugin to uninstall. A leaked list entry can therefore change a decision, not just a log line.

The second gap is convenience, and it feeds the first. The only builder method for commands takes a complete ArrayList, so a caller who discovers commands one at a time has to keep a list beside the builder and fill it. That habit leads straight to extending a list which an earlier description still holds. If the builder collects commands itself, the side list is seldom needed.

The natural place for the copy is the PluginBasicInfo constructor that takes the field values. Both the builder and direct construction go through it, so one line covers both routes. Copying in build alone would leave direct callers with the shared list and give two kinds of description depending on how they were made. The Parcel constructor needs nothing, since createTypedArrayList already produces a fresh list for the object being restored.

A null list has to stay null. The constructor accepts null today and getCloudCmds returns it, and code elsewhere may well tell "no list" from "empty list". So I copy only when there is something to copy. With null in, the present constructor stores null and the new one stores null; with a list of A in, the present one stores the caller's object and the new one stores a separate list that also holds A.

I considered having setCloudCmds copy as well, which looks tidier at first. The trouble is a caller who sets an empty list, fills it and only then calls build. Today that works, and an early copy would quietly lose those commands. Keeping the reference in the setter and copying at build preserves that sequence, because the constructor sees the list as it stands at that moment.

Keeping the reference means the adding methods must be careful. If addCloudCmd called add directly on the stored list, it would write into a list that belongs to the caller, which is the very fault I want to end, only in the other direction. So each adding or removing call first replaces the builder's list with its own copy and works on that. A caller who passes a list of A and then adds B through the builder still has a list of just A afterwards.

It would be possible to remember in a flag whether the builder already owns its list and skip the later copies. But cloudCmds is a public field on the builder, so someone can assign a list to it without going through the setter, and the flag would then be wrong. Copying every time stays right in that case too. The cost grows with the number of commands, but a plugin probably carries only a handful, so I prefer the simpler rule.

One consequence deserves a sentence in the setter's documentation. Up to the first add or remove, additions the caller makes to its own list are still picked up by the builder; after that the two lists are separate. This only concerns callers who use the new methods, so no existing sequence changes. Calling setCloudCmds again simply replaces everything collected so far.

The group method takes any Collection of commands, because a source may be something other than an ArrayList. It must tolerate null, since the obvious argument is another description's getCloudCmds and that can be null. A null or empty group leaves the builder exactly as it was, including a list that is still null. Passing the builder's own list is safe as well: the copy is made first, so the elements being read and the list being extended are different objects.

Removing follows the rules of ArrayList.remove: it drops the first equal entry and ignores a command that is absent. Whether two separately created commands with the same id count as equal depends on CloudCmd, which still has to be checked, so I document equality rather than promise matching by id. Dropping the last command leaves an empty list rather than null. Adding imposes no filter either: order is kept, and repeats and null entries go in as given, as they would in a list the caller fills.

The copy is shallow, and that is deliberate. The lists are separate but the CloudCmd objects in them are the same ones, so changing a command's own state would still show everywhere it is held. The leak I am closing is about which commands a description has. The getter also keeps returning the object's own ArrayList with the same type; a caller that edits it changes that one description and no longer any other. The comments that speak of sharing have to be corrected along with this.

For tests, I want the reuse case first: build with A at version 3, add B, build at version 4, and expect A alone in the first and A, B in the second. Then the caller's list unchanged after addCloudCmd, a list filled between setCloudCmds and build still honoured, and a direct construction unaffected by later additions to its argument. Null in must give null out, a null group must leave a null list null, and removing an absent command must change nothing. The only thing existing code can notice is the intended one: extending a list after the description exists no longer reaches into it.

@@ -2,8 +2,9 @@
  * Describes one online plugin: number, name, description, version code and its list of CloudCmd
  * entries. Objects are built either directly, through PluginBasicInfoBuilder, or from a Parcel;
  * writeToParcel and the Parcel constructor must keep the same field order. The four scalar fields
- * are final, but the command list is stored and returned as the same reference, so callers share
- * it.
+ * are final. Every object owns its command list: a list passed in is copied, so later changes to
+ * that list or to the builder do not reach objects that already exist. The CloudCmd entries
+ * themselves are not copied, and getCloudCmds returns the object's own list, not a copy.
  */
 package com.hihonor.id.pluginupdate;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * PluginBasicInfo类为在线插件基本信息接口
@@ -63,13 +65,14 @@
      */
     public PluginBasicInfo(String pluginNo, String pluginName, String pluginDesc, int versionCode,
         ArrayList<CloudCmd> cloudCmds) {
-        // All values are stored as given with no null or range checks; the command list is kept by
-        // reference.
+        // The scalar values are stored as given with no null or range checks.
         this.pluginNo = pluginNo;
         this.pluginName = pluginName;
         this.pluginDesc = pluginDesc;
         this.versionCode = versionCode;
-        this.cloudCmds = cloudCmds;
+        // The command list is copied, so the caller and the builder can go on changing theirs. A
+        // null list stays null and is not turned into an empty one.
+        this.cloudCmds = cloudCmds == null ? null : new ArrayList<>(cloudCmds);
     }
 
     /**
@@ -91,6 +94,9 @@
 
     /**
      * 获取命令列表
+     * <p>
+     * 返回本对象自己的列表，修改它只影响本对象，不影响创建时传入的列表和建造者。
+     * 创建时没有设置命令列表的，返回null。
      *
      * @return ArrayList(CloudCmd)
      */
@@ -147,6 +153,19 @@
 
     /**
      * 建造者
+     * <p>
+     * 命令列表可以用setCloudCmds一次设置，也可以用addCloudCmd、addCloudCmds逐步追加，
+     * 或者用removeCloudCmd去掉其中一个。
+     * <p>
+     * 同一个建造者可以多次调用build，之后对建造者的修改不影响已经创建的对象，例如：
+     * <pre>
+     * PluginBasicInfoBuilder builder = new PluginBasicInfoBuilder(pluginNo)
+     *     .setVersionCode(3)
+     *     .addCloudCmd(first);
+     * PluginBasicInfo current = builder.build();
+     * PluginBasicInfo next = builder.setVersionCode(4).addCloudCmd(second).build();
+     * </pre>
+     * 其中current只有first，next有first和second。
      */
     public static class PluginBasicInfoBuilder {
         /**
@@ -167,6 +186,8 @@
         public String pluginDesc;
         /**
          * 插件更新列表
+         * <p>
+         * 可能是调用者传入的列表，追加或去掉命令之前必须先复制，见detachCloudCmds
          */
         public ArrayList<CloudCmd> cloudCmds;
 
@@ -214,26 +235,92 @@
         }
 
         /**
-         * 设置命令列表
+         * 设置命令列表，替换之前设置或追加的全部命令
+         * <p>
+         * 在追加或去掉命令之前，调用者对传入列表的修改仍然对建造者有效
          *
          * @param cloudCmds 命令列表
          * @return PluginBasicInfoBuilder
          */
         public PluginBasicInfoBuilder setCloudCmds(ArrayList<CloudCmd> cloudCmds) {
-            // The list is kept by reference, so the built PluginBasicInfo shares it with this
-            // builder.
+            // The list is kept by reference, so a caller may still fill it before build(). The
+            // built PluginBasicInfo takes its own copy.
             this.cloudCmds = cloudCmds;
             return this;
         }
 
         /**
-         * 创建PluginBasicInfo
+         * 在命令列表末尾追加一个命令
+         * <p>
+         * 不修改通过setCloudCmds传入的列表
+         *
+         * @param cloudCmd 命令
+         * @return PluginBasicInfoBuilder
+         */
+        public PluginBasicInfoBuilder addCloudCmd(CloudCmd cloudCmd) {
+            // Stored as given: repeated commands are kept and the order of the calls is preserved.
+            detachCloudCmds().add(cloudCmd);
+            return this;
+        }
+
+        /**
+         * 在命令列表末尾追加一组命令
+         * <p>
+         * 不修改通过setCloudCmds传入的列表
+         *
+         * @param newCmds 要追加的命令，为null或为空时不做任何修改
+         * @return PluginBasicInfoBuilder
+         */
+        public PluginBasicInfoBuilder addCloudCmds(Collection<? extends CloudCmd> newCmds) {
+            // getCloudCmds of another plugin may return null, so null means nothing to add. The
+            // builder's own list is then left alone, even if it is still null.
+            if (newCmds != null && !newCmds.isEmpty()) {
+                detachCloudCmds().addAll(newCmds);
+            }
+            return this;
+        }
+
+        /**
+         * 从命令列表中去掉一个命令
+         * <p>
+         * 只去掉第一个相等的命令，列表中没有该命令时内容不变；不修改通过setCloudCmds传入的列表
+         *
+         * @param cloudCmd 命令
+         * @return PluginBasicInfoBuilder
+         */
+        public PluginBasicInfoBuilder removeCloudCmd(CloudCmd cloudCmd) {
+            // Without a list there is nothing to remove, and null must not become an empty list.
+            if (cloudCmds != null) {
+                detachCloudCmds().remove(cloudCmd);
+            }
+            return this;
+        }
+
+        /**
+         * 把命令列表换成建造者自己的副本
+         *
+         * @return 可以安全修改的命令列表，不为null
+         */
+        private ArrayList<CloudCmd> detachCloudCmds() {
+            // Copied on every call: cloudCmds is public and may have been assigned from outside
+            // since the last copy, so the builder cannot know that the list is its own.
+            if (cloudCmds == null) {
+                cloudCmds = new ArrayList<>();
+            } else {
+                cloudCmds = new ArrayList<>(cloudCmds);
+            }
+            return cloudCmds;
+        }
+
+        /**
+         * 创建PluginBasicInfo，可以多次调用，每次创建的对象都有自己的命令列表
          *
          * @return PluginBasicInfo
          */
         public PluginBasicInfo build() {
             // Passes the builder fields in the constructor's order; description comes before
-            // version code there, unlike the field order above.
+            // version code there, unlike the field order above. The constructor copies the command
+            // list, so this builder can be changed and used again afterwards.
             return new PluginBasicInfo(pluginNo, pluginName, pluginDesc, versionCode, cloudCmds);
         }
     }
